The swipe callbacks are chosen with if/else chains where bottom is simply "whatever isn't top", and completion is tested twice. Each direction should be named explicitly at both dispatch points, so the direction a callback belongs to is obvious and adding a state can't silently fall into bottom.

The swipe direction lives in mSwipe as one of NONE, TOP or BOTTOM, and there are two places that turn it into a listener call. In the UP/CANCEL branch of track, completion is dispatched with `if (complete && mSwipe == TOP)` followed by `else if (complete)`, so the bottom callback is reached only by elimination, and `complete` is tested in both conditions. In setPercent, the progress callback uses `if (mSwipe == TOP)` with a bare `else` for bottom. Neither place says BOTTOM, although that is what the else branches mean. A reader has to know that the surrounding guards exclude NONE to see that the code is correct.

The method already switches on the masked action, so switching on mSwipe fits the file's own style. It names each direction in a case label. In the completion path I test `complete` once and then switch inside it, which removes the doubled condition. I prefer this to reordering the if/else chains or adding `mSwipe == BOTTOM` to the else branches. A switch reads as a dispatch over a closed set of states, which mSwipe is, and it is the shape a maintainer would extend.

Behaviour stays the same for every state these paths can reach. The UP/CANCEL block sits inside `if (mSwipe != NONE)`. setPercent is documented as called only while a swipe is active, and its two callers in track both run under that same guard. So mSwipe is always TOP or BOTTOM at both switches. The one difference is in an unreachable state: mSwipe at NONE would now fire nothing, where it used to fire the bottom callback. The ordering still matters. setPercent(0f) runs before the completion switch and before `mSwipe = NONE`, so the listener sees progress 0 first, and the existing comment about clearing after setPercent stays true. A test should keep checking that a full-progress bottom lift calls onSwipeBottom(0) and then onSwipeBottom(), and that a top lift does the same with the top callbacks.

As an example, take a bottom swipe lifted with mPercent at 1. Today `complete` is true and mSwipe is BOTTOM, so the first condition fails, `else if (complete)` holds, and onSwipeBottom() fires. With the switch, case BOTTOM fires onSwipeBottom(). Now take a top swipe lifted at 0.5. `complete` is false, so today neither branch runs, and with the new code the switch is never entered. In both cases only onSwipeTop(0f) is delivered.

@@ -127,10 +127,15 @@
                     // first.
                     final boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP && mPercent >= 1f;
                     setPercent(0f);
-                    if (complete && mSwipe == TOP) {
-                        mListener.onSwipeTop();
-                    } else if (complete) {
-                        mListener.onSwipeBottom();
+                    if (complete) {
+                        switch (mSwipe) {
+                            case TOP:
+                                mListener.onSwipeTop();
+                                break;
+                            case BOTTOM:
+                                mListener.onSwipeBottom();
+                                break;
+                        }
                     }
                     // Cleared after setPercent(0f), because setPercent picks the callback from
                     // mSwipe.
@@ -164,10 +169,13 @@
      */
     private void setPercent(float percent) {
         mPercent = percent;
-        if (mSwipe == TOP) {
-            mListener.onSwipeTop(percent);
-        } else {
-            mListener.onSwipeBottom(percent);
+        switch (mSwipe) {
+            case TOP:
+                mListener.onSwipeTop(percent);
+                break;
+            case BOTTOM:
+                mListener.onSwipeBottom(percent);
+                break;
         }
     }
 
